The request description writer only understands lists as repeated fields. When a request message keeps a repeated field as a plain Java array, such as a String[], an int[] or an array of nested messages, the field reaches the catch-all branch. It comes out as a quoted identity string like "[I@1b6d3586". That is useless in a task description and differs from run to run. Bytes held as a raw byte[] suffer the same way.

Array-valued fields should render as proper JSON arrays under the same rules as lists. Raw byte arrays should appear as base64 strings, as ByteData already does.

The writer walks the public instance fields of the request, skips statics and the bitField masks, and turns each value into JSON through toJson. toJson knows strings, booleans, numbers, ByteData, List and ProtoMessage. Everything else falls to the last branch, which quotes String.valueOf(value). That branch is meant for enums, and the comment says so. A Java array does not override toString, though, so an array field reaches that branch and is written as its class-and-hash form in quotes.

Message classes that expose their fields as public members very often hold repeated fields as arrays rather than lists. They often hold bytes fields as byte[] as well. So the gap is not theoretical. Any such request handed in through formatObject, whether an item query, a prefetcher create request or a scroll list request, would have each repeated field turned into noise. This writer exists to describe requests legibly, so array support is squarely its own job.

Take a field holding new String[] {"a", "b"}. Today it fails every instanceof test, is not a ProtoMessage, and is written as the quoted string "[Ljava.lang.String;@…". The hash part changes between runs. After the change it goes through the same path as a List of "a" and "b". Each element is quoted by quoteJsonString and the result is PeopleUtils.formatList of the two quoted strings, the same JSON array a list of the same strings produces. An empty int[] today still produces a member holding "[I@…". After the change it counts as unset and its field is left out, exactly as an empty List is.

I want arrays and lists to follow one set of rules, not two copies that could drift apart. I pull the list rendering out of toJson into a private helper, formatElements. It keeps the present behaviour word for word: an empty collection gives null, so the field is omitted, and a null element keeps its place as a JSON null. The List branch then just hands its list over. The array branch copies the elements into a new ArrayList and hands that over too. Copying costs a little, but it avoids a parallel loop over indices with the same null and emptiness handling spelled out twice.

For reading the array I use java.lang.reflect.Array. Its getLength and get work for object arrays and for every primitive array, and get boxes primitives. An int[] therefore yields Integer values that take the Number branch, a boolean[] yields Boolean values, and a float[] yields Float values. A char[] yields Character values that fall to the quoted-string branch, which gives one quoted character per element; that seems a fair reading. An array of nested messages yields ProtoMessage elements, each of which becomes an object through a fresh instance carrying the same kind. Nested arrays such as int[][] recurse naturally, because each element is itself an array. Arrays need one new import, java.lang.reflect.Array, next to the existing Field and Modifier imports.

byte[] is the exception that must not go through the generic array path. A bytes field held as a raw array is one opaque value, not a list of small numbers, and ByteData is already written as a base64 string. So byte[] gets its own branch, and it must sit before the generic isArray test. I also pull the base64 call into a small static helper, encodeBytes, so the ByteData branch and the byte[] branch cannot disagree on flags. Both keep Base64.NO_WRAP and wrap the result with quoteJsonString. For an empty byte[] I follow ByteData's current behaviour and emit an empty quoted string, not null. Inventing a different rule for one of two equivalent representations would be surprising. Nested byte arrays inside an array, such as byte[][], go through formatElements, and each element lands in the byte[] branch, so they become an array of base64 strings.

Nothing else moves. Strings, booleans, numbers, ByteData, lists and nested messages produce the same text they do now. Field order, the bitField skip, the static skip and the handling of inaccessible fields are untouched. Enums still reach the last branch and are quoted, and that comment stays true because arrays no longer get there. The class and method comments need small updates. The header should mention arrays next to lists, and the toJson doc should say that empty repeated values count as unset, since that rule now covers two shapes.

Callers build the writer with a request object and a kind, and pass it to formatObject. Neither the constructor nor invoke changes, so those calls compile as before. They get identical output for any request without array fields. Requests with array fields now get real JSON where they used to get garbage strings, and that difference is the point of the task.

A test should pin down a few things. A String[] field renders the same as a List<String> field with the same contents. An int[] field renders as a JSON array of unquoted numbers. An empty array field is omitted like an empty list. A null element inside an object array appears as null. An array of nested messages renders as an array of objects. A byte[] field renders as the same quoted base64 text as a ByteData holding those bytes, including the empty case. A list field keeps its current output, which guards the refactor into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to walk the request's public instance fields and appends each set one, as a JSON
  * member, to the list passed to invoke. Nested messages recurse through a new instance, and lists
- * become JSON arrays. Kind is handed to nested instances but not otherwise read.
+ * and Java arrays alike become JSON arrays, except byte arrays, which become base64 strings. Kind
+ * is handed to nested instances but not otherwise read.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -53,7 +55,9 @@
         return Unit.INSTANCE;
     }
 
-    /** The value as JSON, or null for an unset value. */
+    /**
+     * The value as JSON, or null for an unset value. An empty list or array counts as unset.
+     */
     private String toJson(Object value) {
         if (value == null) {
             return null;
@@ -68,21 +72,26 @@
             return String.valueOf(value);
         }
         if (value instanceof ByteData) {
-            return PeopleUtils.quoteJsonString(android.util.Base64.encodeToString(((ByteData) value).toByteArray(), android.util.Base64.NO_WRAP));
+            return encodeBytes(((ByteData) value).toByteArray());
+        }
+        if (value instanceof byte[]) {
+            // A bytes field held as a raw array is one value, written like ByteData as a base64
+            // string rather than as an array of numbers.
+            return encodeBytes((byte[]) value);
         }
         if (value instanceof List) {
-            List items = (List) value;
-            // An empty list counts as unset, so its field is left out, like a null value.
-            if (items.isEmpty()) {
-                return null;
+            return formatElements((List) value);
+        }
+        if (value.getClass().isArray()) {
+            // Repeated fields may be held as plain Java arrays, of objects or of primitives, which
+            // would otherwise fall through to their identity string. Array.get boxes primitive
+            // elements, so they take the same paths as list items.
+            int length = Array.getLength(value);
+            List items = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
             }
-            List rendered = new ArrayList();
-            for (Object item : items) {
-                String json = toJson(item);
-                // A null element keeps its place in the array as a JSON null.
-                rendered.add(json == null ? "null" : json);
-            }
-            return PeopleUtils.formatList(rendered);
+            return formatElements(items);
         }
         if (value instanceof ProtoMessage) {
             // A nested message becomes a JSON object built by a new instance over it, so its
@@ -92,4 +101,27 @@
         // Any other value, such as an enum, is written as its quoted string form.
         return PeopleUtils.quoteJsonString(String.valueOf(value));
     }
+
+    /**
+     * The elements as a JSON array, or null when there are none. Lists and arrays both come
+     * through here so that they follow the same rules.
+     */
+    private String formatElements(List items) {
+        // An empty list or array counts as unset, so its field is left out, like a null value.
+        if (items.isEmpty()) {
+            return null;
+        }
+        List rendered = new ArrayList();
+        for (Object item : items) {
+            String json = toJson(item);
+            // A null element keeps its place in the array as a JSON null.
+            rendered.add(json == null ? "null" : json);
+        }
+        return PeopleUtils.formatList(rendered);
+    }
+
+    /** The bytes as a quoted base64 JSON string. */
+    private static String encodeBytes(byte[] bytes) {
+        return PeopleUtils.quoteJsonString(android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP));
+    }
 }
